Copying a file or folder into a folder that already has an entry of the same name fails. With the local storage the create step throws, so a file is not copied at all, and a folder's contents are never sent on. Someone who copies "report.pdf" into the folder it came from, or pastes the same folder twice, gets nothing. The copy should instead go ahead under a free numbered name, like "report (1).pdf" or "Photos (1)", keeping a file's extension. Nothing that already exists may be overwritten, and failures that have another cause should still surface as they do today.

Today both branches of the copy go straight to the target provider's create call with the source's own name. In enqueueChildren that is createDirectory(target.uri, source.name). In copyEntry it is createFile(target.uri, source.name). The comments beside them already say what happens with the local provider when the name is taken: the call throws. For a folder, that means no child messages are sent. For a file, the target is never created and no byte is read. The exception leaves execute, so the whole step is lost. A name conflict is not really an error from the user's side. It is the normal result of copying something next to itself or copying it twice.

The code itself suggests two ways out. The first is to look before creating: list the target folder through listFiles, which the source side already uses, and choose a free name first. The trouble is that every message would pay for that listing. Each child of a copied folder arrives as its own message, and it always lands in a folder that enqueueChildren has only just made. So a folder with n files would list a growing target n times just to learn that there is no conflict. The second way is to try the create as now, and only when it fails, list the target and see whether the name really is taken. Conflicts only happen in practice at the top of a copy, so this keeps the common path exactly as it is. I choose the second way.

The fallback rethrows unless the listing proves the name is taken. That matters because an IOException from createFile or createDirectory can also mean a permission problem, a full disk or a vanished parent. Those must keep failing with the original exception, not be hidden behind a renamed retry. Both callers declare IOException, so the conflict is probably reported as an IOException. If some provider signals it with an unchecked exception instead, that case simply behaves as it does today. Providers that silently overwrite or rename on their own never throw here, so they are not affected either.

For the new name I append " (i)" with the lowest i from 1 that is not among the names in the target. For a file, the numbering goes before the last dot so the extension stays: "report.pdf" becomes "report (1).pdf". A dot at position 0 does not count as an extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". Folders are numbered on the whole name, because "v1.2" is a folder name and not a base and an extension. The loop always ends, because the set of taken names is finite.

Take an example where the target holds "report.pdf" and "report (1).pdf" and the user copies "report.pdf" into it. Today createFile throws and nothing is written. With the change, the first createFile still throws. The listing then contains "report.pdf", so the name is taken, and the file is created as "report (2).pdf" and the bytes are streamed into it as before. Copying a folder "Photos" into a parent that already has "Photos" gives "Photos (1)". getFileInfo is then taken from that new uri, so every child message targets the renamed folder. The children meet no conflicts there, because the folder is fresh.

One small helper does the try, check and retry for both kinds, with a flag for whether a folder is meant. A second helper collects the names of a folder into a set, and a third picks the free name. The two call sites shrink to a single call each. The comments at those sites describe the old "throws here" behaviour, so they have to be reworded. The header comment gains a sentence, because this is now part of what a copy does. java.util.HashSet and java.util.Set are the only new imports.

There is a narrow race left. The pool runs up to 8 messages at once, and two copies of the same name into the same folder could both pick "x (1)". The second create then throws, and since that name now really is taken, the retry's exception simply propagates. That is no worse than today, and nothing existing is ever overwritten, because the retry only creates and never opens an existing entry. I will not loop on retries, because an unbounded loop against a provider that fails for an unrelated reason would be worse.

Callers are unaffected. DirectoryActivity only constructs a CopyTask and hands it messages. dispatch, execute and the message format do not change. The only visible differences are that conflicting copies now succeed under a numbered name, and that the target folder is listed once when a create fails.

A test should pin down a few things. Copying a file into a folder that already holds its name gives "name (1).ext" with the same bytes. Existing "name (1).ext" entries push the number up. A folder conflict yields "folder (1)" with its children inside it. A dot-only or dot-leading name keeps its whole name in front of the number. A create failure that is not a conflict still surfaces the provider's original exception.

@@ -3,7 +3,9 @@
  * message on a thread pool. A file is copied by creating a same-named file in the target and
  * streaming the bytes across. A folder is copied by creating a same-named folder and sending one
  * new message per child, so a tree is walked one level per message. Each side's provider comes
- * from the registry, so source and target may be on different storages.
+ * from the registry, so source and target may be on different storages. When the name of the copied
+ * entry is already taken in the target folder, the entry is created under a numbered name instead,
+ * such as "name (1)" for a folder or "name (1).ext" for a file.
  */
 package info.qfm.tasks.copy;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class CopyTask extends BackgroundTask {
@@ -53,9 +57,9 @@
         FileInfo target = transferPair.target;
         StorageProvider targetStorageProvider = StorageRegistry.forFileInfo(target);
 
-        // With the local provider, an existing folder of this name makes createDirectory throw,
-        // and no child messages are sent.
-        Uri newTargetUri = targetStorageProvider.createDirectory(target.uri, source.name);
+        // If a folder of this name already exists, the copy goes into a new numbered folder, so
+        // the children below are always sent into a folder this task has just created.
+        Uri newTargetUri = createWithFreeName(targetStorageProvider, target, source.name, true);
         FileInfo newTargetFileInfo = targetStorageProvider.getFileInfo(newTargetUri);
         StorageProvider sourceStorageProvider = StorageRegistry.forFileInfo(source);
         Collection<FileInfo> children = sourceStorageProvider.listFiles(source.uri);
@@ -74,9 +78,9 @@
 
         StorageProvider targetStorageProvider = StorageRegistry.forFileInfo(target);
         StorageProvider sourceStorageProvider = StorageRegistry.forFileInfo(source);
-        // The target file is created before any byte is read; with the local provider, an existing
-        // file of that name throws here.
-        Uri targetUri = targetStorageProvider.createFile(target.uri, source.name);
+        // The target file is created before any byte is read; an existing file of that name is
+        // never overwritten, the copy gets a numbered name instead.
+        Uri targetUri = createWithFreeName(targetStorageProvider, target, source.name, false);
 
         InputStream  is = sourceStorageProvider.openInputStream(source.uri);
         OutputStream os = targetStorageProvider.openOutputStream(targetUri);
@@ -84,4 +88,40 @@
         IoUtils.copy(is, os);
     }
 
+    private Uri createWithFreeName(StorageProvider provider, FileInfo parent, String name,
+                                   boolean directory) throws IOException {
+        try {
+            return directory ? provider.createDirectory(parent.uri, name)
+                             : provider.createFile(parent.uri, name);
+        } catch (IOException e) {
+            // Only a name that is really taken is resolved; any other failure is passed on.
+            Set<String> takenNames = listNames(provider, parent);
+            if (!takenNames.contains(name))
+                throw e;
+            String freeName = freeName(takenNames, name, !directory);
+            return directory ? provider.createDirectory(parent.uri, freeName)
+                             : provider.createFile(parent.uri, freeName);
+        }
+    }
+
+    private static Set<String> listNames(StorageProvider provider, FileInfo folder) throws IOException {
+        Set<String> names = new HashSet<String>();
+        for (FileInfo entry : provider.listFiles(folder.uri))
+            names.add(entry.name);
+        return names;
+    }
+
+    private static String freeName(Set<String> takenNames, String name, boolean keepExtension) {
+        int dot = name.lastIndexOf('.');
+        boolean splitExtension = keepExtension && dot > 0;
+        for (int i = 1; ; i++) {
+            String number = " (" + i + ")";
+            String candidate = splitExtension
+                    ? name.substring(0, dot) + number + name.substring(dot)
+                    : name + number;
+            if (!takenNames.contains(candidate))
+                return candidate;
+        }
+    }
+
 }
